The Korean workload capture text covers the filter table on the options page only partly. It has a section heading and the NAME, TYPE, ATTRIBUTE and VALUE column labels, but nothing else. There is no wording for choosing whether filters include or exclude matching sessions, for adding or removing a filter, for an empty filter list, for validation messages, or for summarising the filters on the review page. Korean users therefore get a half-translated filter step. Please supply Korean text for the whole filter option, so the filter choice can be offered and reviewed entirely in Korean.

This class is a ListResourceBundle. Its getContents returns the static contents table, and the base class builds its lookup map from that table the first time it is asked for a key. The table groups the capture wizard's strings by page: environment checks, options, restart parameters, schedule, review, and the post-capture steps. For workload filters it has a WORKLOAD_FILTERS heading and the generic column labels NAME, TYPE, ATTRIBUTE and VALUE, and that is all.

A filter step needs more than column headers. The user has to decide whether the listed filters name the sessions to capture or the sessions to leave out. The user also needs actions to add and remove rows, some text for an empty list, a confirmation before a row is removed, and messages when a row is incomplete or duplicated. The review page then needs a way to state which mode was chosen and how many filters apply. None of these keys exist in the Korean table. A lookup for them probably falls through to the parent bundle's English text, or fails with MissingResourceException if the parent lacks them too. That still has to be checked against the base bundle, but either outcome leaves the Korean flow incomplete.

The fix is entirely new rows in the table. No existing key changes its value, so every current getString call returns exactly what it returns today. I place the filter rows directly after the existing ATTRIBUTE/VALUE labels. There they sit next to the column labels they belong with, and they follow the file's existing prefix habits: a PROMPT_ line introducing the section, TEXT_ labels for the two radio choices, and INFO_ lines explaining each choice, mirroring TEXT_SHUTDOWN_* with INFO_SHUTDOWN_*.

I considered reusing TYPE for the mode label, but TYPE is already the column header "유형" for each filter row. Overloading it would make the column and the mode selector read the same. A dedicated FILTER_MODE label, "필터 모드", keeps them distinct. Likewise, SURE_DELETE already exists as a two-argument pattern, "{0} ''{1}''을(를) 삭제하겠습니까? ". It could be pressed into service with "필터" as the first argument. But removing a filter row only takes it out of the pending setup, and "삭제" suggests destroying a stored object. I want a separate SURE_REMOVE_FILTER that says "제거" and takes only the filter name. I add it next to SURE_DELETE, together with the two validation messages, because those are the other confirmation and error patterns of the flow.

The attribute names a filter can match on are USER, PROGRAM, MODULE, ACTION, SERVICE and INSTANCE_NUMBER. These are identifiers the database itself uses for the filter attribute. The file already keeps such technical values in English, as with CHECK_TYPE_USER "USER" and STATUS_NOT_VERIFIED "NOT VERIFIED", so the FILTER_ATTR_* rows map to the English identifiers unchanged. This keeps the screen consistent with what a DBA types into the database's own capture filter calls. It also means the class comment is no longer complete when it lists which values stay in English, so I extend that sentence to name the filter attribute names. The contents comment lists the key prefixes used for grouping. It gains FILTER_ for the new group and ERROR_ for the validation messages, which is a prefix this table has not used before.

The MessageFormat patterns need care with quotes. SURE_REMOVE_FILTER and ERROR_FILTER_NAME_EXISTS wrap the filter name in doubled single quotes, as JOB_CREATED and SURE_DELETE do. Take SURE_REMOVE_FILTER formatted with the argument "BATCH_USERS". It produces "필터 'BATCH_USERS'을(를) 제거하겠습니까? " with one quote on each side and the trailing space that SURE_DELETE also carries. Printed raw, the same value would show {0} and both doubled quotes. That is the behaviour the existing comment already describes. Today the same key is simply absent from this table.

REVIEW_FILTER_COUNT is "정의된 필터: {0}개". When formatted with the Integer 3 it yields "정의된 필터: 3개". Because the argument is a number, MessageFormat applies locale number formatting, so 1200 would appear as "1,200". That is acceptable here, and it is how {0} already behaves in TITLE_VIEW_CAPTURE_DETAILS if a number were passed there. REVIEW_NO_FILTERS covers the zero case with a full sentence instead of "0개", because a count of zero is better read as "everything is captured". Callers that show the count should choose between the two keys rather than format zero.

Edge cases are few because this is data. No key may be null or duplicated. A repeated key would silently override the earlier row in the map ListResourceBundle builds, so I checked the new names against every existing key. FILTER_MODE, ADD_FILTER, REMOVE_FILTER, NO_FILTERS and the REVIEW_ and ERROR_ keys do not collide with anything present. Row order does not affect lookup, so the placement is purely for readability.

A test should load the bundle with the Korean locale and assert several things. Each new key resolves without MissingResourceException. MessageFormat.format of SURE_REMOVE_FILTER with "BATCH_USERS" gives exactly the quoted string above. REVIEW_FILTER_COUNT with 3 gives "정의된 필터: 3개". The FILTER_ATTR_* values equal their English identifiers. A second assertion that handleKeySet has no key mapped twice, by comparing the table length with the key set size, guards against a future duplicate slipping in.

@@ -4,7 +4,8 @@
  * hands back the static key/value table; the base class turns that table into its own lookup
  * structure and answers getString calls from it. Some values are MessageFormat patterns whose
  * numbered placeholders are filled in by the caller. A few values, such as the check types, the
- * verification statuses and the default capture name prefix, stay in English text.
+ * verification statuses, the workload filter attribute names and the default capture name prefix,
+ * stay in English text.
  */
 package oracle.sysman.db.rsc.workload;
 
@@ -40,8 +41,9 @@
   /**
    * Each row holds a String key followed by its display value, and neither may be null, because
    * ListResourceBundle throws NullPointerException while loading if either one is. Rows are
-   * grouped by key prefix, such as TITLE_, TRAIN_LINK_, PROMPT_, INFO_, TEXT_ and STATUS_, but
-   * their order does not affect lookup. The numbering of the AFTER_CAPTURE_STEP entries is part of
+   * grouped by key prefix, such as TITLE_, TRAIN_LINK_, PROMPT_, INFO_, TEXT_, FILTER_, ERROR_
+   * and STATUS_, but their order does not affect lookup. Keys must be unique, since a repeated key
+   * silently replaces the earlier row. The numbering of the AFTER_CAPTURE_STEP entries is part of
    * the text itself. In MessageFormat patterns a doubled single quote prints one quote. For
    * example, SURE_DELETE formatted with the arguments "A" and "B" puts A in place of {0} and shows
    * B wrapped in single quotes. The same value printed without formatting would show the braces
@@ -85,6 +87,24 @@
     { "ATTRIBUTE", "속성" },
     { "VALUE", "값" },
 
+    { "PROMPT_WORKLOAD_FILTERS",
+      "필터를 사용하여 캡처할 작업 로드에 특정 사용자 세션을 포함하거나 작업 로드에서 제외할 수 있습니다."},
+    { "FILTER_MODE", "필터 모드" },
+    { "TEXT_FILTER_EXCLUDE", "제외" },
+    { "TEXT_FILTER_INCLUDE", "포함" },
+    { "INFO_FILTER_EXCLUDE", "필터와 일치하는 세션을 제외한 모든 세션이 캡처됩니다." },
+    { "INFO_FILTER_INCLUDE", "필터와 일치하는 세션만 캡처됩니다." },
+    { "ADD_FILTER", "필터 추가" },
+    { "REMOVE_FILTER", "필터 제거" },
+    { "NO_FILTERS", "정의된 필터가 없습니다." },
+
+    { "FILTER_ATTR_USER", "USER" },
+    { "FILTER_ATTR_PROGRAM", "PROGRAM" },
+    { "FILTER_ATTR_MODULE", "MODULE" },
+    { "FILTER_ATTR_ACTION", "ACTION" },
+    { "FILTER_ATTR_SERVICE", "SERVICE" },
+    { "FILTER_ATTR_INSTANCE_NUMBER", "INSTANCE_NUMBER" },
+
     { "RESTART_OPTIONS", "데이터베이스 재시작 옵션" },
     { "PROMPT_RESTART_OPTIONS",
         "완전하고 정확한 캡처를 위해서는 작업 로드를 캡처하기 전에 데이터베이스를 재시작할 것을 권장합니다."},
@@ -129,6 +149,9 @@
     { "STARTUP_INIT_PARAMETER", "시작 초기화 매개변수 파일" },
     { "DEFAULT", "기본값" },
     { "PFILE", "PFILE" },
+    { "REVIEW_FILTER_MODE", "작업 로드 필터 모드" },
+    { "REVIEW_FILTER_COUNT", "정의된 필터: {0}개" },
+    { "REVIEW_NO_FILTERS", "필터가 없으므로 모든 세션이 캡처됩니다." },
     { "RESTART_DATABASE_NOW", "시스템에서 작업 로드 캡처를 시작하기 전에 지금 데이터베이스가 재시작됩니다." },
     { "OPERATION_OK", "이 작업을 수행하겠습니까?" },
     { "RESTART_DATABASE_PROGRESS", "현재 데이터베이스가 종료된 후 재시작되는 중입니다. 이 작업은 약간의 시간이 걸릴 수 있습니다. 이 작업이 완료되면 [새로 고침]을 눌러 작업을 계속하십시오. 데이터베이스에 다시 로그인해야 할 수 있습니다." },
@@ -145,6 +168,9 @@
     { "WorkloadCapture_host_username", "사용자 이름" },
 
     { "SURE_DELETE", "{0} ''{1}''을(를) 삭제하겠습니까? " },
+    { "SURE_REMOVE_FILTER", "필터 ''{0}''을(를) 제거하겠습니까? " },
+    { "ERROR_FILTER_NAME_EXISTS", "이름이 ''{0}''인 필터가 이미 있습니다. 다른 이름을 지정하십시오." },
+    { "ERROR_FILTER_VALUE_REQUIRED", "각 필터에 대해 속성과 값을 지정하십시오." },
     { "JOB_CREATED", "작업 로드 캡처를 위한 ''{0}'' 작업이 성공적으로 생성되었습니다." },
     { "AFTER_CAPTURE_INSTRUCTION",
       "캡처가 완료되면 다른 시스템에서 작업 로드가 재생되기 전에 다음 작업을 수행하십시오." },
